Removing a key from a context chain, hashing the chain and folding over it all recurse once per node. A long enough chain therefore ends in a StackOverflowError, while lookup, size and comparison on the same chain work. The depth a context can reach should not hinge on how much stack the calling thread has left.

Make every operation on the chain run in constant stack depth with respect to chain length. Results, hash values, folding order and the identity return when nothing is removed must stay exactly as they are. The rule for where a chain ends should also be stated only once.

The chain is a linked list: each node holds one element and a rest, which is either another CombinedContext or the final tail. Some methods treat it as a list and loop over it, while others treat it as a tree and call themselves on the rest. The second group is the problem. fold evaluates this.rest.fold(operation, initial) as an argument before it can invoke the operation, hashCode asks this.rest.hashCode() before adding its own element, and minusKey calls rest.minusKey(key) before it can decide what to return.

None of these is a tail call, and Java would not eliminate one anyway, so each node costs a frame that stays open until the tail is reached. For a handful of elements that is harmless. For a chain of many thousands of nodes, or a shorter one used from a thread with a small or nearly exhausted stack, it probably ends in a StackOverflowError. The constructor takes any element and any rest, so nothing in it limits the length.

What makes this awkward is the inconsistency. get, size and the comparison in equals already loop, so the same chain can be queried and measured but not hashed or folded. An object that answers equals and then blows up in hashCode is a bad surprise for anything that uses it as a map key. Since fold is the general traversal, whatever is built on it inherits the limit too.

The looping methods also each spell out for themselves how the chain ends, with an instanceof test on rest followed by a cast. If I turn three more methods into loops, I would be writing that test three more times. I prefer to put it in one private method, next(), which gives the following node or null when rest is the final tail, and let the old and the new loops share it. The loops in get, size and equals keep their shape and only take the step from there.

hashCode is the easiest. The present value is the tail's hash plus every element's hash, added from the tail outwards. Java int addition wraps and is associative and commutative, so adding from the head inwards gives the same number, overflow included. With element hashes 3 and 5 and a tail hash of 7, the present code computes 7 + 5 = 12 in the inner node and 12 + 3 = 15 in the head. The loop computes 3, then 8, then 8 + 7 = 15. No storage is needed.

fold cannot reverse its direction that way, because the operation is arbitrary and its order is observable. The tail must be folded first, then the element of the innermost node, and the head's element last. The links only point away from the head, so I need to remember the nodes on the way in. A small array of nodes, filled head first and read backwards, does exactly that. It moves the bookkeeping from the call stack to the heap, one reference per node.

Take a head with element A whose rest pairs B with the tail C, and an operation that appends names to a string starting from "x". Today the head waits for the inner node, which waits for C; C gives "xC", the inner node makes "xCB" and the head makes "xCBA". In the new form size() is 3, so the array holds two nodes. The tail of the second one is folded to "xC", and the backward loop applies B and then A, giving "xCBA" again. The operation still runs only after the tail has been folded, and in the same sequence.

minusKey needs more care, since it has four outcomes. If the head's element holds the key, the rest is returned as it is. If nothing in the chain matches, the very same object must come back, because callers may compare by identity. If something deeper is removed, the nodes in front of it are rebuilt. And if the reduced rest is NoContext, the lone element stands in for the node so that no empty tail is wrapped.

I do it in two passes. The first walks from the head and counts the nodes that do not hold the key, stopping at the first one that does, or asking the tail to remove the key once the nodes run out. If the tail returns itself, the method returns this before anything is allocated, so the frequent no-match case stays cheap. Only when something was removed does the second pass collect the counted nodes and build them anew from the last one back to the head, applying the NoContext rule at each step.

With the same A, B, C chain, removing B's key today makes the inner node return C, and since C is not the old rest, the head returns a new node of A and C. The new walk counts one kept node, takes C as the reduced rest and rebuilds A on it, which is the same result. Removing C's key, assuming the tail then answers NoContext as a single element presumably does, counts two kept nodes. The inner step turns NoContext into plain B and the outer step builds a node of A and B. Today's recursion arrives at that too.

There is one subtle point in the identity check. The recursion compares reduced with rest at every level, whereas the loop compares only at the tail. That is enough: once a node is dropped, what replaces it is either its own rest, an element or a fresh node, so no level further out can find its old rest again. Keys are also still queried from the head towards the tail, and only until the first match.

I considered rebuilding by reversing links instead of using an array, but rest is final and the chain is meant to be immutable, so that would need temporary nodes and would be harder to follow. Writing minusKey on top of fold would also work, but it would visit every element and lose the early stop. Caching the size or the hash in a field would not remove the recursion and would add state to a serializable class. The two helper methods are private, so they add nothing to what other classes can call, and private methods do not enter the default serial version computation.

The comment at the top of the file describes how the methods walk the chain, so it has to say that the walks are loops and that length no longer costs stack. The part about folding stays true and keeps its meaning: the tail comes first and this node's element last. The comments in minusKey about the identity return and the lone element still hold, and they move to the lines that now carry those decisions.

Tests should pin down two things. The first is depth: build a chain of, say, a hundred thousand nodes through the constructor and check that hashCode, a counting fold, and minusKey for an absent key and for the tail's key all finish, with the absent key returning the same instance. The second is equivalence on short chains: the order a recording operation sees, the hash as the sum of the parts, and removal at the head, in the middle and at the tail, including a two-element chain that shrinks to its single remaining element.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable chain of context elements, each node pairing one element with the rest of the
- * chain. get, minusKey, equals and toString walk the chain through its rest links, and plus and
- * toString build their result by folding. fold reaches the tail first and applies this node's
+ * chain. Each walk of the chain is a loop over its rest links that keeps no call open per node, so
+ * a long chain needs no more call stack than a short one. plus and toString build their result by
+ * folding. fold starts at the tail, goes back towards the head and applies this node's
  * element last. Java serialization writes the chain as a flat array through writeReplace, and
  * readObject rejects any direct stream, so the chain is only read back through that replacement.
  */
@@ -25,6 +26,14 @@
         super();
         this.rest = rest;
         this.element = element;
+    }
+
+    /**
+     * The node after this one, or null if rest is the final tail of the chain.
+     */
+    private CombinedContext next() {
+        ActiveScope rest = this.rest;
+        return rest instanceof CombinedContext ? (CombinedContext) rest : null;
     }
 
     /**
@@ -60,25 +69,45 @@
 
     @Override
     public ActiveScope minusKey(ContextKey key) {
-        KeyHolder element = this.element;
-        KeyHolder found = element.get(key);
-        ActiveScope rest = this.rest;
-        // If this node's element holds the key, the whole node is dropped and only the rest
-        // remains.
-        if (found != null) {
-            return rest;
-        } else {
-            ActiveScope reduced = rest.minusKey(key);
-            // Returning this unchanged lets callers compare by identity to see that nothing was
-            // removed.
-            if (reduced == rest) {
-                return this;
-            } else {
-                // If the rest shrinks to NoContext, the lone element stands as the context, so no
-                // node is left wrapping an empty tail.
-                return reduced == NoContext.INSTANCE ? element : new CombinedContext(element, reduced);
-            }
-        }
+        CombinedContext current = this;
+        // Counts the nodes, from the head on, whose elements do not hold the key.
+        int kept = 0;
+        ActiveScope reduced;
+
+        while (true) {
+            // If a node's element holds the key, the whole node is dropped and only its rest
+            // remains.
+            if (current.element.get(key) != null) {
+                reduced = current.rest;
+                break;
+            }
+
+            ++kept;
+            CombinedContext next = current.next();
+            if (next == null) {
+                ActiveScope tail = current.rest;
+                reduced = tail.minusKey(key);
+                // Returning this unchanged lets callers compare by identity to see that nothing
+                // was removed.
+                if (reduced == tail) {
+                    return this;
+                }
+                break;
+            }
+
+            current = next;
+        }
+
+        // The kept nodes are built anew on the reduced rest, from the last one back to the head.
+        CombinedContext[] nodes = this.nodes(kept);
+        for (int i = kept - 1; i >= 0; --i) {
+            KeyHolder element = nodes[i].element;
+            // If the rest shrinks to NoContext, the lone element stands as the context, so no
+            // node is left wrapping an empty tail.
+            reduced = reduced == NoContext.INSTANCE ? element : new CombinedContext(element, reduced);
+        }
+
+        return reduced;
     }
 
     @Override
@@ -109,16 +138,31 @@
                 break;
             }
 
-            ActiveScope rest = current.rest;
-            if (!(rest instanceof CombinedContext)) {
-                found = rest.get(key);
-                break;
-            }
-
-            current = (CombinedContext) rest;
+            CombinedContext next = current.next();
+            if (next == null) {
+                found = current.rest.get(key);
+                break;
+            }
+
+            current = next;
         }
 
         return found;
+    }
+
+    /**
+     * The first count nodes of the chain, head first. The links only lead away from the head, so
+     * this is what lets a loop go back towards it. The chain must have at least count nodes.
+     */
+    private CombinedContext[] nodes(int count) {
+        CombinedContext[] nodes = new CombinedContext[count];
+        CombinedContext current = this;
+        for (int i = 0; i < count; ++i) {
+            nodes[i] = current;
+            current = current.next();
+        }
+
+        return nodes;
     }
 
     public int size() {
@@ -128,8 +172,7 @@
         int size = 2;
 
         while (true) {
-            ActiveScope rest = current.rest;
-            current = rest instanceof CombinedContext ? (CombinedContext) rest : null;
+            current = current.next();
             if (current == null) {
                 return size;
             }
@@ -154,14 +197,14 @@
                             break;
                         }
 
-                        ActiveScope rest = current.rest;
-                        if (!(rest instanceof CombinedContext)) {
-                            KeyHolder last = (KeyHolder) rest;
+                        CombinedContext next = current.next();
+                        if (next == null) {
+                            KeyHolder last = (KeyHolder) current.rest;
                             same = ClassUtils.areEqual(that.get(last.getKey()), last);
                             break;
                         }
 
-                        current = (CombinedContext) rest;
+                        current = next;
                     }
 
                     if (same) {
@@ -178,8 +221,19 @@
 
     @Override
     public int hashCode() {
-        int restHash = this.rest.hashCode();
-        return restHash + this.element.hashCode();
+        CombinedContext current = this;
+        // The hash is the plain sum over all elements and the final tail, so the order in which
+        // they are added does not matter.
+        int hash = 0;
+
+        while (true) {
+            hash += current.element.hashCode();
+            CombinedContext next = current.next();
+            if (next == null) {
+                return hash + current.rest.hashCode();
+            }
+            current = next;
+        }
     }
 
     @Override
@@ -191,9 +245,17 @@
 
     @Override
     public Object fold(Function2 operation, Object initial) {
-        // The rest is folded first and this element is applied last, so the head sees the
-        // accumulated result of the whole tail.
-        Object result = operation.invoke(this.rest.fold(operation, initial), this.element);
+        // size() also counts the final tail, which is not a node.
+        CombinedContext[] nodes = this.nodes(this.size() - 1);
+        int last = nodes.length - 1;
+
+        // The final tail is folded first and this element is applied last, so the head sees the
+        // accumulated result of everything behind it.
+        Object result = nodes[last].rest.fold(operation, initial);
+        for (int i = last; i >= 0; --i) {
+            result = operation.invoke(result, nodes[i].element);
+        }
+
         return result;
     }
 }
